The provider for `VideoSupportViewModel` only works when the injected `Context` is the `Application` object itself. If the binding supplies a wrapper around the application, for example one that applies a locale or theme, or another context belonging to it, creating the ViewModel fails with a `ClassCastException`, although the application is still reachable from that context. We want the provider to accept any such context and hand the ViewModel the real application, so that the binding can change without breaking this screen. A context with no reachable application must still fail with `ClassCastException`.

The provider receives a `Context` and passes `applicationContext as Application` to the `VideoSupportViewModel` constructor. The parameter is named `applicationContext`, but its type only promises a `Context`, so the cast relies on whatever the graph happens to bind. The comment on the provider admits this: creation throws `ClassCastException` unless the bound `Context` is the `Application`. The type system cannot catch a mismatch, which shows up only when the map entry is requested.

The cast is stricter than the need behind it. The constructor needs the `Application`, and many contexts that are not an `Application` still lead to one. A `ContextWrapper` holds the context it wraps in `baseContext`, and a plain context returns its application through `getApplicationContext()`. So the provider can search for the application instead of assuming that it already has it.

The obvious one-line alternative is `applicationContext.applicationContext as Application`. I don't want to rely on that alone, because a wrapper may override `getApplicationContext()` and return itself to keep its overrides in effect, and the cast would then fail again. That form would also consult the platform even when the injected object already is the `Application`. Changing the parameter type to `Application` would move the requirement into the graph, but it would alter a provider signature that Dagger's component already calls, and it would reject wrapped contexts instead of supporting them.

I therefore unwrap first and ask for the application context second. The new private function `findApplication` follows `baseContext` while the current context is a `ContextWrapper` but not an `Application`. The second condition matters because `Application` is itself a `ContextWrapper`, and without it the loop would walk straight past the object it is looking for. If the loop ends on a context that is not an `Application`, the function asks that innermost context for its `applicationContext`, which also bypasses any override in the outer wrappers.

Two examples show the difference. If the graph binds the application object `app` itself, the present cast yields `app`; in the new code the loop body never runs and the function returns the same `app`. If the graph binds `ContextWrapper(app)`, the present cast throws `ClassCastException`, while the new code takes one step to `baseContext`, finds `app` and passes it on. A context from `createConfigurationContext` normally isn't a wrapper, so it also fails today; there the function falls through to `applicationContext` and gets the application that way.

The failure case should keep its exception type. A wrapper whose base has not been attached has a null `baseContext`, and calling `applicationContext` on it would raise a `NullPointerException`. For that reason the function casts the original context as soon as it meets a null base. A null result from `applicationContext` falls back to the original context in the same way. Both paths end in the `ClassCastException` that the present cast gives for these inputs.

One consequence deserves a comment. The ViewModel gets the bare `Application`, so resources or a locale supplied by a wrapper do not reach it. The constructor argument has to be an `Application`, so this cannot be avoided here, but whoever wraps the binding should know it. The file's header and the provider's comment both describe the plain cast, so both have to describe the lookup instead. The provider keeps its name, its parameters and its `ViewModel` result, and the module still needs no constructor arguments, which matters because Dagger's component creates it with none.

Tests should pin down which `Application` the ViewModel receives when the context is the application itself, a single wrapper, nested wrappers, and a wrapper that returns itself from `getApplicationContext()`. Another case should use a non-wrapper context whose `applicationContext` is the application. Two failure cases, a wrapper with no base and a context whose `applicationContext` is null, should both expect `ClassCastException`.

@@ -2,14 +2,15 @@
  * Adds a VideoSupportViewModel entry to the Dagger map multibinding of ViewModels, keyed by its
  * class through ViewModelsModule.ViewModelKey. Code that reads that map can then create the
  * screen's ViewModel without knowing its dependencies. The provider takes ten dependencies and
- * passes them to the constructor in its parameter order; the Application cast is its only change
- * to them. It carries no scope annotation, so Dagger builds a new instance each time the entry is
- * requested.
+ * passes them to the constructor in its parameter order; its only change to them is to replace the
+ * Context with the Application found behind it. It carries no scope annotation, so Dagger builds a
+ * new instance each time the entry is requested.
  */
 package com.solvalia.android.di
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.solvalia.android.base.MyFiberContext
 import com.solvalia.android.base.MyFiberPreferenceManager
@@ -40,8 +41,12 @@
 
     /**
      * The result is cast to ViewModel because Dagger types the map value by the declared
-     * return type. The Context cast throws ClassCastException at creation unless the bound Context
-     * is the Application.
+     * return type. The bound Context may be the Application, a wrapper around it, or any other
+     * context that belongs to it. Creation throws ClassCastException if no Application can be
+     * reached from it.
+     *
+     * The ViewModel always receives the Application itself, so resources or a locale that a
+     * wrapper supplies are not seen by it.
      */
     @Provides
     @IntoMap
@@ -62,11 +67,27 @@
         analyticsService,
         preferenceManager,
         fiberContext,
-        applicationContext as Application,
+        findApplication(applicationContext),
         fetchVideoSupportCallPage,
         fetchSubmitVideoSupportCall,
         featureFlagEnabled,
         preloadDataProvider,
         snackbarUtil
     ) as ViewModel
+
+    /**
+     * Returns the Application behind [context].
+     *
+     * Wrappers are unwrapped before getApplicationContext() is asked, because a wrapper may
+     * override that method and return itself.
+     */
+    private fun findApplication(context: Context): Application {
+        var current = context
+        // Application is a ContextWrapper too, so the loop has to stop there explicitly.
+        while (current is ContextWrapper && current !is Application) {
+            // A wrapper without a base leads nowhere: fail on the context that was bound.
+            current = current.baseContext ?: return context as Application
+        }
+        return (current as? Application ?: current.applicationContext ?: context) as Application
+    }
 }
